The country filter always lists every country it is given, so finding one means scrolling through the whole list. Let the screen narrow the rows to countries whose name contains a typed text, ignoring case and accents, and return to the full list when the text is blank. Narrowing must only affect what is shown. Ticks on hidden countries must survive, a tap must change the country on the tapped row, and the listener must still receive the complete list. Screens that never search should behave as they do today. The search box itself is separate work.

The adapter has one list, and that list does two jobs. countryFilterList is what the caller hands in and gets back through onCountryFilterClickListener, and it is also what onBindViewHolder and getItemCount read to decide which rows exist. As long as those are the same thing, the only way to show fewer countries is to take some out of the caller's own list, and that would also take them out of what the listener reports. A list of countries can be long, so a person looking for one near the end has to scroll for it.

What I need is to separate what is shown from what is known. I keep countryFilterList as it is and add a second reference, visibleCountries, which binding and the row count use. The callback goes on passing countryFilterList. That way a country that is hidden by a search is still in the data with its selected flag untouched, and whoever builds the store filter from the callback still gets the full picture.

The obvious shortcut would be for the screen to filter its own list and pass the adapter a shorter one. FiltersActivity constructs the adapter with countryArrayList and with itself as the listener, so a shortened list would come straight back to it as if it were everything, and the ticks on the missing countries would have to be merged in again by hand. Keeping the search inside the adapter avoids that merge entirely.

The second reference has a trap in it. The caller probably fills or refills its list after the adapter is built and then calls notifyDataSetChanged. If visibleCountries were a copy taken in the constructor, those later additions would never appear. So with no search active it has to be the caller's list itself, not a copy. The constructor points it there, and a blank search text points it there again. For a screen that never searches, every read then lands on the same object as today.

It follows that I must never clear and refill visibleCountries in place, because at that moment it may be the caller's list, and clearing it would wipe the caller's data. filterByName therefore builds a fresh ArrayList of matches and swaps the reference once it is complete. The matches are the same Country objects, not copies, so flipping a flag through a narrowed row is seen through the full list as well.

The click handler needs care too. Today it looks the country up again with countryFilterList.get(position), using the position captured when the row was bound. Once the rows are narrowed, that index belongs to the visible list and not to the full one, so the lookup would hit the wrong country. Reading visibleCountries at that index would be better but still fragile, since the search text can change between binding and the tap, leaving the index pointing at another country or past the end. The bound object, filterCateogoryModel, is already final and in scope, and it is by definition the country whose name the row displays. Using it removes the index from the handler altogether.

Take a list of Oman, Romania and Spain, with Spain selected. Under the present lines getItemCount is 3 and row 0 is Oman, whatever the user has in mind. With the new lines, filterByName("roma") leaves one row, Romania, at index 0. A tap there sets Romania's flag to true, and the listener receives all three countries with Romania and Spain selected and Oman not. Had I narrowed the rows but kept the old lookup, the same tap would have flipped Oman, which is not even on screen, and painted the Romania row with Oman's state.

For matching, I want something forgiving, because people type country names on a phone keyboard. toSearchText trims, lower-cases with Locale.ROOT so that the device language does not alter the result, decomposes the text with Normalizer and strips the combining marks. Both the query and the name go through it. Typing "reunion" therefore finds "Réunion", and "RÉU" finds it too. I use contains and not startsWith, since "states" should find "United States". The cost is an occasional extra hit, such as "oman" also matching "Romania", which I find acceptable in a short result list. Matches keep the caller's order.

Null needs a decision in two places. A null query is treated like a blank one and shows everything, which is the natural meaning of no search. A Country with a null name can be bound today, because setText accepts a null string, so the search should not be the thing that crashes on it. toSearchText turns null into an empty string, and such a country simply never matches a non-blank text while still appearing in the full list.

One limit remains, and I would rather state it than hide it. While a search is active the visible rows are a snapshot, so if the caller changes its list at that point, notifyDataSetChanged alone will not bring new matches in. Calling filterByName again with the current text does. For that reason the method always recomputes and never returns early when the text is the same as before. An observer that rebuilds the rows on every change notification would be possible, but it would depend on ordering between observers, which seems a poor trade for a case the caller can handle in one call. The method comment says so.

Because filterByName can change any number of rows at once, it ends with notifyDataSetChanged. Every visible row is bound again, and binding already repaints the check mark from the stored flag, so a recycled holder picks up the right state for its new country. A tap goes on repainting only its own row through setCountryIsSelected. I also extend the comments about the listener and the file header, so that a reader learns that hidden countries are included in what is reported.

A test should pin the separation first: narrow to one country, tap it, and check that only that country's flag changed and that the listener got the caller's own list at full size, including a selected country that was hidden. Next come the matching rules: upper case, accents, surrounding spaces, a text in the middle of a name, a null name, and a text with no match giving an item count of 0. Finally it should check that a null or blank text restores all rows, and that a country added to the caller's list with no search active is counted without any call to filterByName.

@@ -4,6 +4,9 @@
  * As a result the caller sees the new flags through its own list as well as through the callback.
  * Only the tapped row is repainted, and setCountryIsSelected is the one place that turns a flag
  * into text color and check visibility.
+ * filterByName narrows the rows to the countries whose name contains a search text. It decides only
+ * which rows are shown: hidden countries keep their selected flag and are still reported to the
+ * listener.
  */
 package com.galnevel.rumson.Filters.FilterAdapters;
 
@@ -26,8 +29,10 @@
 import com.galnevel.rumson.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCategoryAdapter extends RecyclerView.Adapter<CountryCategoryAdapter.ViewHolder> {
 
@@ -38,6 +43,13 @@
      */
     List<Country> countryFilterList = new ArrayList<>();
 
+    /**
+     * The countries that have a row right now. Without a search this is countryFilterList itself,
+     * not a copy, so changes the caller makes to its list still reach the rows. For the same reason
+     * it must be replaced and never cleared or refilled in place.
+     */
+    private List<Country> visibleCountries;
+
     Context context;
     private ListAdapterListener catListener;
 
@@ -45,6 +57,7 @@
 
         this.context = context;
         this.countryFilterList = countryFilterList;
+        this.visibleCountries = countryFilterList;
         this.catListener = catListener;
 
     }
@@ -61,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final Country filterCateogoryModel = countryFilterList.get(position);
+        final Country filterCateogoryModel = visibleCountries.get(position);
         holder.tvSubCategoryName.setText(filterCateogoryModel.getCountryName());
 
         // Repaints from the stored flag on every bind, so a recycled holder never keeps another
@@ -71,13 +84,14 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Country clickedFilterCateogoryModel = countryFilterList.get(position);
+                // Works on the country bound to this row and not on its index, because a search
+                // can give the same index to another country.
                 // Example: a country with isSelected false becomes true on the first tap and false
                 // on the second, and the row shows or hides the check image to match.
-                countryFilterList.get(position).setSelected(!clickedFilterCateogoryModel.isSelected());
-                setCountryIsSelected(countryFilterList.get(position), holder.imgSelceted, holder.tvSubCategoryName);
+                filterCateogoryModel.setSelected(!filterCateogoryModel.isSelected());
+                setCountryIsSelected(filterCateogoryModel, holder.imgSelceted, holder.tvSubCategoryName);
                 // The listener gets the whole list, with selected and unselected countries alike,
-                // not just the tapped one.
+                // not just the tapped one and not just those a search leaves visible.
                 catListener.onCountryFilterClickListener(countryFilterList);
             }
         });
@@ -98,7 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return countryFilterList.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, in the order of the caller's
+     * list. Upper and lower case, accents and surrounding spaces make no difference. A null or
+     * blank text shows every country again.
+     *
+     * While a search is active the rows are a snapshot. A caller that changes its list meanwhile
+     * has to call this again with the current text, as notifyDataSetChanged alone does not search
+     * the list anew.
+     */
+    public void filterByName(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            visibleCountries = countryFilterList;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countryFilterList) {
+                if (toSearchText(country.getCountryName()).contains(searchText)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a name or a typed text into the form in which the two are compared. Null becomes an
+     * empty text, so a country without a name never matches a search.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseText = text.trim().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
